The volume group page works out the original group's disk count, size and used space by repeating the same bulky wizard cast twice in each calculation, which buries what each figure depends on. Make these three calculations easy to read and keep in step, with every figure unchanged.

Each of the three figures needs two things from the wizard: its source configuration and the volume group object whose id selects the data. Today every one of them casts the result of getWizardArgSupp() to AixVolGroupMapWizard twice, once per argument. That makes six copies of one expression, with bracketing that differs between the count and the two sizes even though the meaning is the same. The actual difference, which VolCalculations method is called and what it receives, is hard to pick out.

I put the cast in one private method that returns the supplier as an AixVolGroupMapWizard, and let the three calculations ask it for the configuration and the group. A helper returning the group id would shorten them a little more, but it would need a second helper for the configuration and would fix the id's type in a signature here. Returning the wizard covers both needs with one method. I also prefer not to store the cast result in a field, because the supplier is fetched on each use now and I want that to stay so.

Take a wizard with source configuration C and volume group G. The size is now getAixVolumeGroupSize(C, G's id), and the used space is getAixUsedVolumeGroupSize(C, G's id); both calls receive the same arguments afterwards. If three physical volumes in C belong to G, the count is 3 before and after. A supplier of another type still fails with a ClassCastException at the same step, while a null supplier still passes the cast and fails on the first call made through it. The program builds this page from AixVolGroupMapWizard, passing itself, so the cast holds there.

No signature that callers use changes, and the helper is private with a name specific to AIX, so it is unlikely to collide with an inherited method; compiling against the parent class will confirm that. I keep to the three figures, and any other method needing the wizard can adopt the helper later. A test should use a source configuration with two volume groups of different sizes and check that count, size and used space all come from the wizard's own group.

@@ -63,18 +63,15 @@
 		// Counts the source configuration's physical volumes that belong to this volume group's
 		// id.
 		return VolCalculations.getNumDisksInDiskGroup(
-			((AixVolGroupMapWizard)getWizardArgSupp()).getSourceConfig().
-				m_vAixPhysicalVolume,
-			((AixVolGroupMapWizard)getWizardArgSupp()).getVolGroupObject().
-				getId());
+			getAixMapWizard().getSourceConfig().m_vAixPhysicalVolume,
+			getAixMapWizard().getVolGroupObject().getId());
 	}
 	
 	protected long getOriginalVGSize()
 	{
 		long size = VolCalculations.getAixVolumeGroupSize(
-			((AixVolGroupMapWizard)getWizardArgSupp()).getSourceConfig(),
-			(((AixVolGroupMapWizard)getWizardArgSupp()).getVolGroupObject()).
-				getId());
+			getAixMapWizard().getSourceConfig(),
+			getAixMapWizard().getVolGroupObject().getId());
 
 		return size;
 	}
@@ -82,9 +79,8 @@
 	protected long getOriginalVGUsedSpace()
 	{
 		long used = VolCalculations.getAixUsedVolumeGroupSize(
-			((AixVolGroupMapWizard)getWizardArgSupp()).getSourceConfig(),
-			(((AixVolGroupMapWizard)getWizardArgSupp()).getVolGroupObject()).
-				getId());
+			getAixMapWizard().getSourceConfig(),
+			getAixMapWizard().getVolGroupObject().getId());
 
 		return used;	
 	}
@@ -132,6 +128,12 @@
 		return LBc_OriginalVolGroupSize;
 	}	
 
+	private AixVolGroupMapWizard getAixMapWizard()
+	{
+		// The wizard supplies both the source configuration and the volume group being mapped.
+		return (AixVolGroupMapWizard)getWizardArgSupp();
+	}
+
 	protected long getFreeSpaceOnDisk(Bmr bmr, Disk disk)
 	{
 		long used = VolCalculations.getAixPhysicalVolumeUsedSpace(bmr,
